When a fling in the watched list runs out of content, its leftover distance drags the pull header or the footer area into view, exactly as a finger drag would. Screens that want those areas opened only by a deliberate drag cannot ask for that. Add an option that makes flings stop at the content's resting edges. By default, behaviour must stay as it is today.

`onNestedScroll` moves `contentTop` by whatever distance is left and then clamps it. The upward clamp is `parentHeight - contentHeight` minus `maxFooterHeight`, and the downward clamp is `maxHeaderHeight`. Neither clamp looks at `type`, although that argument tells a finger drag from a fling. A fling's remainder therefore opens the header or footer area as far as a drag does. The layout drives this class through its own `ptrNestedScrollingParent` property, so a public property here is enough for a screen to choose the behaviour.

I add a `flingOverscrollEnabled` property that defaults to true, and I derive the two limits from it together with `type`. A touch scroll always keeps the present limits, and so does a fling while the property is true. Only a non-touch scroll with the property off gets the tighter limits. Returning early for flings would be simpler, but it would also discard distance that legitimately brings the content back to its edge. For example, with `top` at -50 and a remainder of -80, the content should still travel to 0 and consume -50. Changing the limits keeps that movement and reuses the existing correction arithmetic.

Suppose the header maximum is 150, `top` is 0 and the ancestors consume nothing. A fling remainder of -200 now moves `contentTop` to 200, is corrected to 150 and reports -150 consumed. With the option off, the cap is 0, so `contentOver` is -200, `contentTop` returns to 0 and nothing is consumed. At the other end, take parent 1000, content 1200, footer 100, `top` -190 and a remainder of 30. Today `contentTop` ends at -220 and all 30 are consumed. With the option off it stops at -200, and only 10 are consumed. The distance that stays unconsumed is reported back to the scrolling child, which can probably use it to end its fling.

The delicate case is a fling that begins while the content is already past an edge. With a fixed cap of 0, `top` at 100 and a remainder of -20, the content would snap to 0 and report 100 consumed, which has the wrong sign. I therefore use the larger of `top` and 0 as the cap, and the smaller of `top` and the resting bottom as the floor. The fling then leaves the content where it is and consumes nothing. The floor rule also covers content shorter than the parent, where the resting bottom is positive and an upward fling from 0 must not push the content down.

Tests should pin both edges with the option off, the already-overscrolled start, and unchanged results for touch scrolls and for the default. The first `setContentTop` call still overshoots before the correction, as it does today. If that setter notifies anyone immediately, the brief intermediate value still has to be checked for flings. The comments that describe the clamps also need to say that they apply when overscroll is allowed.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.NestedScrollingParent3
+import androidx.core.view.ViewCompat
 import androidx.core.view.ViewCompat.NestedScrollType
 import app.galritor.VodLayoutMetrics
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -31,6 +32,12 @@
      * and a child to its own ancestors.
      */
     var nestedHelper: NestedScrollingChildHelper
+    /**
+     * Whether the distance left over from a fling may pull out the header or footer area. When
+     * false, a fling stops at the resting edges of the content, and only a touch scroll goes
+     * past them.
+     */
+    var flingOverscrollEnabled: Boolean = true
 
     init {
         AppMethodBeat.i(9150)
@@ -247,14 +254,17 @@
         if (leftY != 0) {
             val top = scrollState!!.contentTop
             scrollState!!.setContentTop(10, top - leftY)
-            // Upward overscroll is clamped at -maxFooterHeight + parentHeight - contentHeight.
-            // With footer 100, parent 1000 and content 1200, the floor is -300: top -290 with
-            // leftY 20 overshoots to -310, and remainOffset 10 pulls it back to -300 with 10
-            // consumed.
+            val canOverscroll = type == ViewCompat.TYPE_TOUCH || flingOverscrollEnabled
+            // Allowed upward overscroll is clamped at parentHeight - contentHeight -
+            // maxFooterHeight. With footer 100, parent 1000 and content 1200, the floor is -300:
+            // top -290 with leftY 20 overshoots to -310, and remainOffset 10 pulls it back to
+            // -300 with 10 consumed. Otherwise the floor is the resting bottom, here -200, or top
+            // itself when the content is already past it.
             if (leftY > 0) {
                 // 到底部后不再滑动
-                val maxFooter = -coordinatorLayout.maxFooterHeight
-                val remainOffset = maxFooter + (scrollState!!.parentHeight - scrollState!!.contentHeight) - scrollState!!.contentTop
+                val restBottom = scrollState!!.parentHeight - scrollState!!.contentHeight
+                val minTop = if (canOverscroll) restBottom - coordinatorLayout.maxFooterHeight else minOf(top, restBottom)
+                val remainOffset = minTop - scrollState!!.contentTop
                 if (remainOffset > 0) {
                     scrollState!!.setContentTop(11, scrollState!!.contentTop + remainOffset)
                     consumed[1] += leftY - remainOffset
@@ -262,10 +272,12 @@
                     consumed[1] += leftY
                 }
             } else {
-                // Downward overscroll is capped at maxHeaderHeight. With header 150, top 140 and
-                // leftY -20 reach 160, then contentOver -10 brings it back to 150 with -10
-                // consumed.
-                val contentOver = coordinatorLayout.maxHeaderHeight - scrollState!!.contentTop
+                // Allowed downward overscroll is capped at maxHeaderHeight. With header 150, top
+                // 140 and leftY -20 reach 160, then contentOver -10 brings it back to 150 with -10
+                // consumed. Otherwise the cap is 0, or top itself when the header is already
+                // pulled out.
+                val maxTop = if (canOverscroll) coordinatorLayout.maxHeaderHeight else maxOf(top, 0)
+                val contentOver = maxTop - scrollState!!.contentTop
                 if (contentOver < 0) {
                     scrollState!!.setContentTop(12, scrollState!!.contentTop + contentOver)
                     consumed[1] += leftY - contentOver
